The columns of the treasury music download table are spelled out as bare strings again and again: in the schema, in the values written for each item, and in the filters and sort order of the queries. A typo in any one of them would compile and only fail at runtime. The three list queries also repeat the same call, and the upgrade check reaches a plain version comparison by way of an unexplained number. Please tidy this so each fact is stated once and is easy to read. Schema, SQL text, results, ordering and upgrade behaviour must stay as they are.

The class describes one table, yet it states that table's layout several times over. The names audioId, albumId, updateTime and status each stand in TABLE_SCHEMA, again as keys in objectToContentValues, and again inside the conditions or sort strings of the queries. The data column stands in the schema and in the write. Nothing ties these spellings together, so the compiler cannot help when one of them drifts.

The drift would also be quiet in one spot. objectToContentValues fills its ContentValues inside a try block, and a misspelled key there raises nothing at that point; the trouble only appears once SQLite sees an unknown column. A misspelled name in a condition likewise surfaces only when that particular query runs. With one declared name per column, a slip in a reference becomes a compile error instead.

The second repetition is the list query. queryMusics, queryUnDownMusics and queryMusicsByAlbumId each call queryList with TABLE_NAME, a null third argument, a null fifth argument and TreasuryAudioItem.class. Only the condition and the sort order differ, but a reader has to count nulls across two lines to find that out. A small private method that takes just those two values leaves each public method saying only what is particular to it.

The upgrade check is the oddest part. It computes op as 36 when oldVersion is at least 17 and as oldVersion otherwise, then rebuilds the table when op is not 36. The 36 is purely a marker. Any value that reaches op unchanged is below 17 and so can never be 36 itself, which means the whole construction is exactly oldVersion < 17. With oldVersion 16, op is 16 and the table is dropped and created again; with 17, op is 36 and the table stays. The direct comparison against a named 17 gives a rebuild for 16 and none for 17, and a database already at 36 is kept both ways.

I keep newVersion out of it. The present check ignores that parameter, and starting to use it would be a change of behaviour, not a simplification. The dropTable and onCreate calls inside the branch stay where they are, and the comment above the condition gets reworded so that it still describes the line below it.

For the schema I build the same text from the column names. They are static final strings set from literals, so TABLE_SCHEMA remains a compile-time constant with the identical value, spaces and commas included. They have to be declared above TABLE_SCHEMA, because a static initialiser may not refer by simple name to a field declared further down. The audioId line, for instance, still yields "audioId INTEGER, ". That matters because existing databases were created from this text, and neither column names nor types may shift under them.

The single-column equality conditions get a helper too. queryMusicsByAlbumId, queryMusic, updateMusic and deleteMusic all glue a column name, an equals sign and a number together. For albumId 12 the present expression gives "albumId=12", and the helper joins the same three pieces into the same string; for a musicId of 7, queryMusic still filters on "audioId=7". The helper takes an int, which matches the parameters of three of these methods. The fourth passes item.audId, and TreasuryMgr already hands audio.audId to deleteMusic, whose parameter is an int, so that fits as well.

I considered moving to placeholders with selection arguments. The null that follows each condition suggests that the base class accepts something of the sort, but I would have to check how BaseDao treats it, and it would alter the SQL sent to the database. The values are ints, so the present text is sound, and this work is about saying things once. An enum of columns would be heavier than five strings deserve.

The condition for unfinished downloads is "status>" + 0, a concatenation with a literal that always gives "status>0". Writing it as the column name followed by ">0" produces the same text without suggesting that the zero is variable. That query passes null as its order today, and it must go on doing so; the shared method therefore takes the order as a parameter and does not assume newest first. The other two lists sort by "updateTime desc", which gets one name of its own since both mean the same thing by it.

Locking needs a moment's thought. The public methods are synchronized on the instance. The new list helper is private and is reached only from those methods, so it runs with the lock already held and needs no modifier of its own. The condition helper touches no state and can be static. All the public signatures remain, so TreasuryMgr and DatabaseHelper carry on unchanged, as do the two listeners that look up a single audio by id.

In objectToContentValues only the keys change form. The JSON is still put first, the cast still follows it, and the null check still guards the four copied fields, so an argument of the wrong type leaves the same partial values as before. The read side in BaseDao probably looks up the data column by its own spelling. As the value here is still "data", that keeps working, and I leave the base class alone.

A test should pin the things that must not move: TABLE_SCHEMA compared with its full literal text, an upgrade from 16 that empties the table, and upgrades from 17 and 36 that keep its rows. On top of that, a few stored items with different albums, states and download times can confirm that the album list contains only its album with the newest first, that the unfinished list contains only states above zero, and that updating or deleting by audio id touches the matching row alone.

@@ -19,14 +19,26 @@
 
 public class TreasuryMusicDownDao extends BaseDao {
     public static final String TABLE_NAME = "TbTreasuryMusicDown";
+
+    private static final String COL_AUDIO_ID = "audioId";
+    private static final String COL_ALBUM_ID = "albumId";
+    private static final String COL_UPDATE_TIME = "updateTime";
+    private static final String COL_STATUS = "status";
+    private static final String COL_DATA = "data";
+
+    private static final String ORDER_NEWEST_FIRST = COL_UPDATE_TIME + " desc";
+
+    // first database version whose table survives an upgrade
+    private static final int FIRST_KEPT_VERSION = 17;
+
     //TreasuryAudioItem
     public static final String TABLE_SCHEMA =
             "(id INTEGER primary key autoincrement, " +
-                    "audioId INTEGER, " +
-                    "albumId INTEGER, " +
-                    "updateTime LONG, " +
-                    "status INTEGER, " +
-                    "data TEXT " +
+                    COL_AUDIO_ID + " INTEGER, " +
+                    COL_ALBUM_ID + " INTEGER, " +
+                    COL_UPDATE_TIME + " LONG, " +
+                    COL_STATUS + " INTEGER, " +
+                    COL_DATA + " TEXT " +
                     ")";
 
     private static TreasuryMusicDownDao instance = null;
@@ -49,9 +61,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // versions from 17 on keep the table, older ones rebuild it
-        int op = oldVersion >= 17 ? 36 : oldVersion;
-        if (op != 36) {
+        // versions older than the first kept one rebuild the table, later ones keep it
+        if (oldVersion < FIRST_KEPT_VERSION) {
             dropTable(db, TABLE_NAME);
             onCreate(db);
         }
@@ -61,15 +72,15 @@
     protected void objectToContentValues(Object obj, ContentValues cv) {
         try {
             Gson gson = GsonUtil.createGson();
-            cv.put("data", gson.toJson(obj));
+            cv.put(COL_DATA, gson.toJson(obj));
             // The JSON is written before the cast, so an argument that is not a TreasuryAudioItem
             // throws ClassCastException into the catch and leaves cv holding only data.
             TreasuryAudioItem item = (TreasuryAudioItem) obj;
             if (item != null) {
-                cv.put("audioId", item.audId);
-                cv.put("albumId", item.albumId);
-                cv.put("status", item.downState);
-                cv.put("updateTime", item.downTime);
+                cv.put(COL_AUDIO_ID, item.audId);
+                cv.put(COL_ALBUM_ID, item.albumId);
+                cv.put(COL_STATUS, item.downState);
+                cv.put(COL_UPDATE_TIME, item.downTime);
             }
 
 
@@ -79,40 +90,50 @@
     }
 
 
+    // Builds the condition that matches rows holding value in the given column.
+    private static String whereEquals(String column, int value) {
+        return column + "=" + value;
+    }
+
+    // Lists the items matching where, or all of them when where is null. A null orderBy asks for
+    // no particular order. Call it only from the synchronized public methods.
+    private List<TreasuryAudioItem> queryMusicList(String where, String orderBy) {
+        return queryList(TABLE_NAME, where, null, orderBy, null,
+                TreasuryAudioItem.class);
+    }
+
     public synchronized int insertMusic(TreasuryAudioItem item) {
         return insertObj(TABLE_NAME, item);
     }
 
     public synchronized List<TreasuryAudioItem> queryMusics() {
         // Newest first by updateTime, which holds the item's downTime.
-        return queryList(TABLE_NAME, null, null, "updateTime desc", null,
-                TreasuryAudioItem.class);
+        return queryMusicList(null, ORDER_NEWEST_FIRST);
     }
 
     public synchronized List<TreasuryAudioItem> queryUnDownMusics() {
         // Returns rows whose stored downState is greater than zero, with no ordering given.
-        return queryList(TABLE_NAME, "status>" + 0, null, null, null,
-                TreasuryAudioItem.class);
+        return queryMusicList(COL_STATUS + ">0", null);
     }
 
     public synchronized List<TreasuryAudioItem> queryMusicsByAlbumId(int albumId) {
-        return queryList(TABLE_NAME, "albumId=" + albumId, null, "updateTime desc", null,
-                TreasuryAudioItem.class);
+        return queryMusicList(whereEquals(COL_ALBUM_ID, albumId), ORDER_NEWEST_FIRST);
     }
 
     public synchronized TreasuryAudioItem queryMusic(int id) {
-        return (TreasuryAudioItem) query(TABLE_NAME, "audioId=" + id, null, null, TreasuryAudioItem.class);
+        return (TreasuryAudioItem) query(TABLE_NAME, whereEquals(COL_AUDIO_ID, id), null, null,
+                TreasuryAudioItem.class);
     }
 
 
     public synchronized int updateMusic(TreasuryAudioItem item) {
         // The row is located by the item's audId stored in audioId, not by the table's
         // autoincrement id.
-        return update(TABLE_NAME, "audioId=" + item.audId, null, item);
+        return update(TABLE_NAME, whereEquals(COL_AUDIO_ID, item.audId), null, item);
     }
 
     public synchronized void deleteMusic(int audioId) {
-        delete(TABLE_NAME, "audioId=" + audioId, null);
+        delete(TABLE_NAME, whereEquals(COL_AUDIO_ID, audioId), null);
     }
 
     public synchronized void deleteAll() {
